Code holding a playback controller cannot directly ask whether an item exists after or before the current one. It has to fetch an index and know which value means none. Offer a plain yes/no answer for both directions, without breaking existing implementers, so next and previous buttons enable correctly.

The controller exposes getNextMediaItemIndex and getPreviousMediaItemIndex as bare int getters, and nothing beside them says what comes back when there is no neighbour. A screen that wants to grey out its next or previous button therefore has to pick its own comparison. The easy mistake is testing for greater than zero, which treats the first item as missing; that hurts most in the previous direction, where index 0 is the normal answer from the second item.

I want the interface to answer the question itself, through hasNextMediaItem and hasPreviousMediaItem. Each one reads the matching getter and checks that the result is at least 0. I prefer that to computing neighbours from getCurrentMediaItemIndex, because the current index plus or minus one ignores anything an implementation folds into its own answer, probably shuffle order and repeat mode. I also prefer it to publishing a constant for the missing value, since every caller would still have to write the comparison. An item index cannot be negative, so the sign is enough; the marker in use is probably -1, and it still has to be checked that no implementation signals absence with a non-negative number.

Both methods get default bodies. Abstract ones would force every implementer to change at once, while a default lets them compile as they are and override if they have a cheaper answer. This needs Java 8 language support in the build, which I should confirm. AudioBecomingNoisyReceiver accepts a PlaybackController in its constructor and ClickHandler4UnbuiltCases casts its host to one; neither use is affected by extra methods with bodies.

With the second of three items current and natural order, getPreviousMediaItemIndex should give 0. Today the caller must interpret that 0; with the new method hasPreviousMediaItem gives true. If getNextMediaItemIndex gives -1 on the last item, hasNextMediaItem gives false. A test should use a small fake returning -1, 0 and 2 from each getter and expect false, true and true, with different values per direction so that a swapped getter is caught.

@@ -21,6 +21,15 @@
 
     int getNextMediaItemIndex();
 
+    /**
+     * Whether there is an item to move on to from the current one. Relies on
+     * getNextMediaItemIndex, where a negative value means that there is none; index 0 is a
+     * valid item.
+     */
+    default boolean hasNextMediaItem() {
+        return getNextMediaItemIndex() >= 0;
+    }
+
     int getPlaybackSuppressionReason();
 
     void seekToDefaultPosition(int mediaItemIndex);
@@ -57,6 +66,15 @@
 
     int getPreviousMediaItemIndex();
 
+    /**
+     * Whether there is an item to go back to from the current one. Relies on
+     * getPreviousMediaItemIndex, where a negative value means that there is none; index 0 is a
+     * valid item.
+     */
+    default boolean hasPreviousMediaItem() {
+        return getPreviousMediaItemIndex() >= 0;
+    }
+
     float getVolume();
 
     void setMediaItems(List mediaItems);
